The rounded-corner clip for lists only works if everything is settled before the list's first layout. The outline is built once from the size measured at that moment. If the list later grows or shrinks, the clip keeps the old size and cuts off rows or leaves corners unrounded. A radius set after the first layout is stored but never drawn. If a draw happens before that first layout, it clips with an outline that does not exist yet. The clip should always match the list's current size and the latest radii, whenever they change.

Today the decoration registers a global layout listener in its constructor. When the listener first fires, it reads the RecyclerView's measured width and height and builds `rect` and `path` from them and the four radius fields. Then it removes itself. `onDraw` only applies what was stored: `clipRect(this.rect)`, then `clipPath(this.path)`. It assumes the listener has already run. The class's own header comment says so, and it warns that the setters only matter before the first layout.

That one-shot build causes three separate problems. First, a size change after the first layout is ignored. Say the list measured 1080 by 600 at first layout, and later its content or container makes it 1080 by 900. The rect stays at 0,0,1080,600, so everything below y=600 is clipped away, and the bottom corners are rounded at the wrong height. Second, radius changes after layout are silently dropped. The setters only write fields, and nothing reads those fields again once the listener is gone. Third, `onDraw` has no guard. If the decoration draws before the listener has fired, `rect` and `path` are still null and the clip calls are handed null. That is probably a crash rather than a harmless no-op.

The caller I know of builds the decoration and immediately calls `setCornerRadius(dp2px(12), dp2px(12), 0, 0)`, before any layout. So it happens to work today. Anything that sets radii later, or whose list changes height while shown, does not.

The fix I want is to stop treating the outline as a one-time artifact. It should be derived state that is rebuilt on demand. The natural place is `onDraw` itself. It already receives `parent`, so it can read the current measured size every frame at almost no cost. It compares that size against the size the path was last built for, plus a dirty flag that the setters raise. If nothing changed, it reuses the existing `rect` and `path`, so the steady state allocates nothing per frame. If something changed, it rebuilds before clipping.

The code suggests another option: keep the global layout listener and simply stop removing it, so it rebuilds on every layout. I don't like that. A permanently attached tree observer listener keeps the decoration reachable from the view tree. It also fires for layouts anywhere in the window, not just this list, and it still does nothing about radius changes that need no layout. It would also leave `onDraw` depending on ordering with another callback. Building in `onDraw` removes that ordering dependency entirely, because the data the clip needs is computed right where the clip happens. The listener and its inner class, with its own `$surgeonFlag`, therefore go away, and so does the `ViewTreeObserver` import.

Reading the size from `parent` rather than from a stored reference is deliberate: the clip should follow whatever list is actually being drawn. I still keep the constructor's `recyclerView` in a final field, for one reason. When a setter changes a radius, nothing else triggers a redraw, so the setter calls `recyclerView.invalidate()` after marking the path dirty. A radius change made at any time then appears on the next frame. The constructor signature stays the same, so existing construction sites compile unchanged.

The rebuild itself moves into a private `rebuildPath(width, height)` helper. It reuses the existing `RectF` and `Path` objects when they exist, calling `set` and `reset` instead of allocating fresh ones. Then it adds the round rect with the same radius order as before: top-left, top-right, bottom-right, bottom-left, each as an x,y pair, with `Path.Direction.CCW`. Finally it records the built width and height and clears the dirty flag. It carries the same surgeon dispatch prologue as the other methods, with the next free id, "4", so it stays consistent with the file's instrumentation style.

One edge case needs care: a draw before the list has been measured. Under the new lines, if the measured width or height is zero or less, `onDraw` returns without clipping. The list draws unclipped for that frame instead of clipping to a zero-size or null outline. The tracked size starts at -1 and the dirty flag at true, so the first real draw always builds the path, even if it arrives at a size that coincidentally matches. When a rebuild does happen on a later frame, it picks up whatever radii are current at that moment.

Here is the common case with new values. Call `setCornerRadius(24)` after the list is already laid out at 1080 by 600. Today the path keeps whatever radii it was built with, all zeros by default, so the corners stay square. Under the new lines the setter marks the path dirty and invalidates. The next `onDraw` sees the flag and rebuilds a 0,0,1080,600 round rect with all eight radius values at 24. Now take the resize case: the list starts at 1080 by 600 with top radii of 36 and grows to 1080 by 900. The next draw sees 900 differ from the recorded 600 and rebuilds the rect as 0,0,1080,900, so the bottom rows are no longer cut off.

What stays as it is: the clip is still applied without save or restore, and the comment about that remains accurate. The API 28 branch is untouched. From P onwards the path is intersected with the rectangle, and older versions still use REPLACE. The setter signatures, argument order and the `TAG` constant are unchanged. The header comment needs rewriting, because its account of a one-time build in a layout listener and of setters that only matter before first layout becomes false. The constructor's comment is updated too.

For tests, I would pin down four things with a RecyclerView-backed canvas or a shadowed one. A draw before measurement does not throw and does not clip. A radius set after first layout changes the path's bounds and corners on the next draw. A change in measured height produces a rect matching the new height. Two consecutive draws at an unchanged size do not rebuild, which I would check by confirming the same `Path` instance is reused and the recorded size stays put.

@@ -1,9 +1,8 @@
 /*
- * Clips a RecyclerView's drawing to a rounded rectangle that matches its bounds as measured at the
- * first layout. The constructor registers a layout listener that builds rect and path from the
- * measured size and the four radius fields, then removes itself. onDraw only applies that stored
- * clip and relies on the listener having run. Because the path is built only once, the radius
- * setters change the outline only when they are called before that first layout pass.
+ * Clips a RecyclerView's drawing to a rounded rectangle that follows its current measured bounds.
+ * onDraw builds rect and path lazily from the measured size and the four radius fields, and
+ * rebuilds them whenever that size differs from the one they were built for or a radius setter
+ * has run since. The radius setters therefore take effect at any time and redraw the list.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -12,7 +11,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,36 +23,19 @@
     public static final String TAG = "RecyclerViewCornerRadius";
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
+    private int builtHeight = -1;
+    private int builtWidth = -1;
     private Path path;
+    private boolean pathDirty = true;
     private RectF rect;
+    private final RecyclerView recyclerView;
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
 
     public RecyclerViewCornerRadius(final RecyclerView recyclerView) {
-        // The size is read in the listener because the list has no measured width or height until
-        // layout has happened.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onGlobalLayout() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-                RecyclerViewCornerRadius.this.rect = new RectF(0.0f, 0.0f, (float)recyclerView.getMeasuredWidth(), (float)recyclerView.getMeasuredHeight());
-                RecyclerViewCornerRadius.this.path = new Path();
-                RecyclerViewCornerRadius.this.path.reset();
-                // Radii go in as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. For a 1080 by 600 measurement after setCornerRadius(24), the path
-                // is the full rectangle with all eight values at 24 px.
-                RecyclerViewCornerRadius.this.path.addRoundRect(RecyclerViewCornerRadius.this.rect, new float[]{RecyclerViewCornerRadius.this.topLeftRadius, RecyclerViewCornerRadius.this.topLeftRadius, RecyclerViewCornerRadius.this.topRightRadius, RecyclerViewCornerRadius.this.topRightRadius, RecyclerViewCornerRadius.this.bottomRightRadius, RecyclerViewCornerRadius.this.bottomRightRadius, RecyclerViewCornerRadius.this.bottomLeftRadius, RecyclerViewCornerRadius.this.bottomLeftRadius}, Path.Direction.CCW);
-                // Removing the listener makes this a one-time build; later size or radius changes
-                // do not rebuild the path.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-            }
-        });
+        // The path is not built here because the list has no measured width or height until
+        // layout has happened; onDraw builds it from the size measured at draw time.
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -70,6 +51,8 @@
         this.topRightRadius = radius;
         this.bottomRightRadius = radius;
         this.bottomLeftRadius = radius;
+        this.pathDirty = true;
+        this.recyclerView.invalidate();
     }
 
     public void setCornerRadius(int topLeftRadius2, int topRightRadius2, int bottomRightRadius2, int bottomLeftRadius2) {
@@ -82,6 +65,8 @@
         this.topRightRadius = topRightRadius2;
         this.bottomRightRadius = bottomRightRadius2;
         this.bottomLeftRadius = bottomLeftRadius2;
+        this.pathDirty = true;
+        this.recyclerView.invalidate();
     }
 
     @Override
@@ -90,6 +75,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, c, parent, state});
             return;
+        }
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        // Before the list is measured there is no size to clip to, so it draws unclipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.path == null || this.pathDirty || width != this.builtWidth || height != this.builtHeight) {
+            rebuildPath(width, height);
         }
         // No save or restore surrounds the clip, so it stays on the canvas for whatever draws
         // later in the same pass.
@@ -104,4 +98,27 @@
         }
     }
 
+    private void rebuildPath(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, width, height});
+            return;
+        }
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        this.rect.set(0.0f, 0.0f, (float)width, (float)height);
+        if (this.path == null) {
+            this.path = new Path();
+        }
+        this.path.reset();
+        // Radii go in as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // For a 1080 by 600 measurement after setCornerRadius(24), the path is the full rectangle
+        // with all eight values at 24 px.
+        this.path.addRoundRect(this.rect, new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CCW);
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.pathDirty = false;
+    }
+
 }
